The test has two separate depth-first searches through Swing component trees: one by type and one by button text. They repeat the same walk, and the type search searches every matching subtree twice. The test should use a single search that walks the tree once.

The dialog tests look up components in two ways. `find` returns the first component of a given type, and it is used for the `JOptionPane` and its first button. `findText` returns the first `AbstractButton` whose text equals a given string, and it is used for the PRINT button. Both loop over `getComponents()`, test the child, and recurse into containers. Their results differ only in the match test. `find` also writes its recursion as `find(...) != null` and then calls `find(...)` again to return the result. So each container on the path to a match is searched twice at every level. With the match nested d containers deep, the innermost level is walked about 2^d times. `findText` already holds the recursive result in a local, which shows the intended shape.

I want one depth-first search that takes the match as a `Predicate<Component>` and keeps the `found` local. Both lookups then become one-line delegations. `find(root, type)` passes `type::isInstance`. `findText` passes a lambda that checks for an `AbstractButton` with equal text. I keep both existing methods and signatures, so the calls in `answerMessages` and in the shift test stay as they are. I give the shared search its own name instead of overloading `find`. An overload on `Class<?>` and `Predicate` would compile, but it reads ambiguously at call sites like `find(w, JOptionPane.class)`. The shared search needs `java.util.function.Predicate`, which sits beside the `BooleanSupplier` import that is already there.

The results must stay exactly the same. Both old searches test a child before descending into it, and both return the first hit in depth-first order, or null. The shared search does the same, so the pane and button that get clicked do not change. Take a window whose `JOptionPane` sits inside a panel that sits inside the root pane's layers. Searching for `AbstractButton.class` returns the same first button as before. The difference is that each nested panel is walked once instead of twice per level. For `findText(contentPane, "PRINT")`, the same button comes back, and the cost is unchanged.

No assertion changes. The tests that click the message buttons and the PRINT button exercise the shared search on both paths.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -179,10 +180,18 @@
 	}
 
 	private static Component find(Container root, Class<?> type) {
+		// Returns the first component of the type in depth-first order, or null.
+		return findFirst(root, type::isInstance);
+	}
+
+	/** Returns the first component that matches, searched depth-first, or null. */
+	private static Component findFirst(Container root, Predicate<Component> match) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c)) return c;
-			// Returns the first component of the type in depth-first order, or null.
-			if (c instanceof Container && find((Container) c, type) != null) return find((Container) c, type);
+			if (match.test(c)) return c;
+			if (c instanceof Container) {
+				Component found = findFirst((Container) c, match);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -317,15 +326,8 @@
 	}
 
 	private static Component findText(Container root, String text) {
-		for (Component c : root.getComponents()) {
-			// Returns the first button whose text equals the given text, searched depth-first, or
-			// null.
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return c;
-			if (c instanceof Container) {
-				Component found = findText((Container) c, text);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		// Returns the first button whose text equals the given text, searched depth-first, or
+		// null.
+		return findFirst(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
 	}
 }
